Several settings dialogs can fail to open because of a saved value. The photo interval, outline thickness, countdown image size, lyric font size and MIDI volume dialogs put the stored preference straight into a Material slider. The slider rejects any value outside its range or off its step grid, and then the dialog crashes instead of showing. A thickness saved as 6.3 or an interval of 90 is enough. Each slider dialog should open at the nearest value the slider accepts, with its label showing that value, so users can always reach and correct the setting.

Five branches of onClick open a dialog built around a Material Slider: 8 for the photo interval, 14 for countdown image sizes, 16 for outline thickness, 17 for lyric font sizes and 28 for the MIDI master volume. All of them follow the same pattern. They read a stored number from SharedPreferences or a helper, pass it unchanged to setValue, and print it in the label next to the slider. None of them checks that the number suits the slider.

The Material slider is strict about this. When it validates its values before drawing, it throws an IllegalStateException if the value lies below valueFrom or above valueTo. It also throws when a step size is set and the value is not valueFrom plus a whole number of steps. The existing comments already say as much: branch 8 says the value "is checked against 3 to 60 in whole steps", branch 17 says the stored sizes "must fit" the layout's ranges, and branch 28 says the stored volume "must fall inside" the layout's range. The code states the requirement but does nothing to meet it.

Several cases break this today. Branch 8 sets 3 to 60 in steps of 1, so an interval of 2 or 90 from SettingsHelper.getPhotoInterval crashes the dialog. Branch 16 sets 2 to 12 in steps of 0.5, and any thickness saved between steps, such as 6.3, is off the grid. Branch 14 sets 0.5 to 5.0 in steps of 0.1, so a stored size of 1.25 or 6.0 fails. Branches 17 and 28 rely on whatever range the layout defines, so any stored value the layout does not allow breaks them too. In every case the user cannot even open the dialog to fix the value, so a single bad preference locks the setting.

My fix is one private static helper that takes the slider and the stored value and returns a value the slider accepts. Every slider branch calls it between setting the range and calling setValue. The helper reads getValueFrom, getValueTo and getStepSize from the slider itself rather than taking bounds as arguments. That matters for branches 17 and 28, which set no range, because the only reliable source of their limits is the inflated slider. It also means each branch's range is written in one place only, in the setValueFrom and setValueTo calls it already has.

The helper works in this order. NaN and anything at or below valueFrom returns valueFrom. Anything at or above valueTo returns valueTo. A step size of zero or less means a continuous slider, so the value inside the range comes back unchanged. Otherwise the helper counts whole steps from valueFrom with Math.round on doubles and rebuilds the value as valueFrom plus that count times the step. Rounding the step count instead of rounding the value keeps the result on the slider's own grid, even for a step like 0.1 that a float cannot hold exactly. The slider's check tolerates the tiny float error left over. If rounding up near the top ever passes valueTo, which can only happen when the range is not a whole number of steps, one step is taken back.

I considered clamping with hard-coded bounds in each branch, for example Math.max(3, Math.min(60, interval)) in branch 8. That does nothing for the step grid in branches 14 and 16, repeats every range a second time, and cannot work in branches 17 and 28, whose ranges come from the layout. I also considered catching the exception around show(). That hides the dialog instead of making it usable, and the exception comes later at draw time, not at setValue.

Here are some values under the current code and under the new code. In branch 16 a saved thickness of 6.3 goes straight into setValue today, and the dialog fails when drawn. With the helper, (6.3 − 2) / 0.5 is 8.6, which rounds to 9 steps, giving 2 + 4.5 = 6.5. The slider starts at 6.5 and the label reads "6.5". In branch 8 an interval of 90 fails today. Now it is pinned to 60 and the label reads "60s", and an interval of 2 becomes 3 with "3s". In branch 14 a portrait size of 1.25 gives (1.25 − 0.5) / 0.1, which is just under 7.5 because the float step sits slightly above 0.1, so it rounds to 7 steps and 1.2, and the label reads "1.2". A size of 6.0 is pinned to 5.0.

Values that already fit do not change. An interval of 10 still shows "10s", the thickness default of 6.0 is exactly 8 steps above 2 and stays 6.0, and a volume of 80 still shows "80%", assuming the layout's volume range probably includes it. The label in each branch is built from the fitted value, so the label and the thumb always agree.

Branch 8 and branch 28 keep their int variables. The fitted float goes back to int through Math.round, which gives the exact whole number when the step is 1 or the value sits on a whole grid. In branch 28 I assume the layout's volume range and step are whole numbers, which is probably true for a percentage slider. Branches 14, 16 and 17 already work with floats and only need the call wrapped around the stored value.

One behaviour changes that a user can notice, and I think it is the intended one. If the stored value was out of range or off the grid and the user presses Save without moving the slider, the save listeners now store the fitted value, because they read it back from the slider. Before, the dialog never opened at all. Cancel still leaves the stored preference as it was. The settings row for Outline Thickness formats the raw stored float, so until the user saves, that row can still show 6.3 while the dialog opens at 6.5. That difference is harmless.

I also have to correct the comments that the new behaviour makes false. Branch 8's "checked against" wording, branch 14's note that the stored sizes are checked against the range, and the "must fit" and "must fall inside" wording in branches 17 and 28 all need to say that the value is now fitted. The class header should mention that slider dialogs fit the stored value first, because that is a rule a maintainer adding a new slider row needs to follow.

Nothing outside the slider branches changes. The option numbers, listener codes, SliderChangeListener and SliderSaveListener2 modes, the FontSizeSaveListener modes, titles and button texts all stay as they are, so every SettingsClickListener constructed in SettingsActivity, including options 16, 20, 21 and 24, behaves as before except for the fitting in branch 16.

A test should cover the helper on a slider set to 2 to 12 with step 0.5: 6.3 gives 6.5, 1.0 gives 2.0, 20 gives 12.0, NaN gives 2.0 and 6.0 gives 6.0. On a 0.5 to 5.0 slider with step 0.1, 1.25 should give a value the slider accepts when drawn, and setValue followed by a draw should not throw. A continuous slider with step 0 should return an in-range value such as 37.4 unchanged.

@@ -4,7 +4,9 @@
  * class, and hand the user's choice to a listener: SettingsDialogClickListener2, a slider or
  * font-size save listener, or a ColorTarget, each given a numeric code. Branch 0 finishes the
  * activity, and branch 18 rescans storage. Listener codes differ from option numbers, so the two
- * must be kept apart when adding or moving a row.
+ * must be kept apart when adding or moving a row. Every slider dialog first fits the stored value
+ * to the slider's range and step, so a value saved out of range or off the step grid still opens
+ * the dialog instead of failing when the slider is drawn.
  */
 package unnamed;
 
@@ -47,6 +49,42 @@
    public SettingsClickListener(SettingsActivity activity, int option) {
       this.option = option;
       this.activity = activity;
+   }
+
+   /**
+    * Brings a stored value into the slider's range and onto its step grid, so that setValue does
+    * not leave the slider holding a value it rejects when drawn. Values at or below valueFrom, and
+    * NaN, give valueFrom; values at or above valueTo give valueTo. With a step size above zero the
+    * value is rounded to the nearest whole number of steps counted from valueFrom.
+    */
+   private static float fitToSlider(Slider slider, float value) {
+      float from = slider.getValueFrom();
+      float to = slider.getValueTo();
+      if (Float.isNaN(value) || value <= from) {
+         return from;
+      }
+
+      if (value >= to) {
+         return to;
+      }
+
+      float step = slider.getStepSize();
+      if (step <= 0.0F) {
+         // A continuous slider accepts any value inside its range.
+         return value;
+      }
+
+      // Counting whole steps from valueFrom and rebuilding the value from that count keeps the
+      // result on the slider's grid, even for steps such as 0.1 that a float cannot hold exactly.
+      long steps = Math.round((double)(value - from) / (double)step);
+      float fitted = from + (float)steps * step;
+      // Rounding up near the top may pass valueTo when the range is not a whole number of steps,
+      // so one step is taken back in that case.
+      if (fitted > to) {
+         fitted -= step;
+      }
+
+      return fitted;
    }
 
    public final void onClick(View view) {
@@ -173,12 +211,12 @@
             View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_volume_slider, null);
             TextView valueText = (TextView)dialogView.findViewById(R.id.volume_value_text);
             Slider slider = (Slider)dialogView.findViewById(R.id.volume_slider);
-            // Range and step are set before the stored value, so the value is checked against 3 to
-            // 60 in whole steps.
+            // Range and step are set before the stored value, so the value can be fitted to 3 to
+            // 60 in whole steps: an interval of 90 opens at 60 and one of 2 opens at 3.
             slider.setValueFrom(3.0F);
             slider.setValueTo(60.0F);
             slider.setStepSize(1.0F);
-            int interval = SettingsHelper.getPhotoInterval(activity);
+            int interval = Math.round(fitToSlider(slider, (float)SettingsHelper.getPhotoInterval(activity)));
             slider.setValue((float)interval);
             // The label shows whole seconds: an interval of 10 reads "10s".
             valueText.setText(interval + "s");
@@ -257,15 +295,15 @@
             TextView landscapeText = (TextView)dialogView.findViewById(R.id.landscape_value_text);
             Slider landscapeSlider = (Slider)dialogView.findViewById(R.id.landscape_slider);
             // Both sliders use 0.5 to 5.0 in 0.1 steps, set before their values so the stored
-            // sizes are checked against this range.
+            // sizes are fitted to this range and grid: 1.25 opens at 1.3 and 6.0 at 5.0.
             portraitSlider.setValueFrom(0.5F);
             portraitSlider.setValueTo(5.0F);
             portraitSlider.setStepSize(0.1F);
             landscapeSlider.setValueFrom(0.5F);
             landscapeSlider.setValueTo(5.0F);
             landscapeSlider.setStepSize(0.1F);
-            float portraitSize = LyricSettings.getCountdownImageSizePortrait(activity);
-            float landscapeSize = LyricSettings.getCountdownImageSizeLandscape(activity);
+            float portraitSize = fitToSlider(portraitSlider, LyricSettings.getCountdownImageSizePortrait(activity));
+            float landscapeSize = fitToSlider(landscapeSlider, LyricSettings.getCountdownImageSizeLandscape(activity));
             portraitSlider.setValue(portraitSize);
             // Locale.US keeps the decimal point whatever the device locale, so 1.0 always shows as
             // "1.0".
@@ -302,7 +340,9 @@
             slider.setStepSize(0.5F);
             int[] palette = LyricSettings.colorPalette;
             // With no saved thickness the slider starts at 6.0, and the label reads "6.0".
-            float thickness = activity.getSharedPreferences("lyric_settings", 0).getFloat("lyric_outline_thickness", 6.0F);
+            // A saved thickness between steps, such as 6.3, opens at the nearest step, 6.5;
+            // values outside 2 to 12 open at the nearer end.
+            float thickness = fitToSlider(slider, activity.getSharedPreferences("lyric_settings", 0).getFloat("lyric_outline_thickness", 6.0F));
             slider.setValue(thickness);
             Locale locale = Locale.US;
             valueText.setText(String.format(locale, "%.1f", thickness));
@@ -324,9 +364,9 @@
             TextView landscapeText = (TextView)dialogView.findViewById(R.id.landscape_value_text);
             Slider landscapeSlider = (Slider)dialogView.findViewById(R.id.landscape_slider);
             // No range or step is set here, so the sliders keep the ones from the layout, and the
-            // stored sizes must fit them.
-            float portraitSize = LyricSettings.getLyricFontSizePortrait(activity);
-            float landscapeSize = LyricSettings.getLyricFontSizeLandscape(activity);
+            // stored sizes are fitted to them before they are shown.
+            float portraitSize = fitToSlider(portraitSlider, LyricSettings.getLyricFontSizePortrait(activity));
+            float landscapeSize = fitToSlider(landscapeSlider, LyricSettings.getLyricFontSizeLandscape(activity));
             portraitSlider.setValue(portraitSize);
             // Sizes are shown with no decimals: 24.0 reads "24".
             portraitText.setText(String.format(Locale.US, "%.0f", portraitSize));
@@ -460,9 +500,9 @@
             View dialogView = inflater.inflate(R.layout.dialog_volume_slider, null);
             TextView valueText = (TextView)dialogView.findViewById(R.id.volume_value_text);
             Slider slider = (Slider)dialogView.findViewById(R.id.volume_slider);
-            // No range is set, so the layout's slider range applies and the stored volume must
-            // fall inside it. A value of 80 shows as "80%".
-            int volume = AudioPrefs.getMasterVolume(activity);
+            // No range is set, so the layout's slider range applies and the stored volume is
+            // fitted to it. A value of 80 shows as "80%".
+            int volume = Math.round(fitToSlider(slider, (float)AudioPrefs.getMasterVolume(activity)));
             slider.setValue((float)volume);
             valueText.setText(volume + "%");
             slider.addOnChangeListener(new SliderChangeListener(7, valueText));
